When the home screen cannot connect, it names the state and stops there. "Quota used up" does not say whether the daily or the monthly allowance ran out, and "connection failed" does not say whether another server is worth trying. People are left to guess the next step.

For the offline, blocked, failed, quota and usage-settlement states, show a short piece of Persian advice directly under the connection card, fitted to the account and the servers on offer. Other states show nothing extra. The remaining sections keep their order, and their identity in the list, as the advice comes and goes.

The home reduces everything to one phase string, and phaseLabel turns that string into a few words. "QUOTA" becomes "سهمیه تمام شده است", "FAILED" becomes "اتصال ناموفق", and anything unknown falls to "قطع". Those words are a status and no more. fluentHomeItems then lays out header, connection card, usage tiles when there is an entitlement, status, and finally the servers or the empty note. Nothing in that sequence is chosen by what the person could do next.

The need is sharpest where one label covers several situations. The quota label is the same whether the daily or the monthly counter ran out, although the wait is very different. The failure label is the same whether five other servers are ready or none is. The inputs that separate these cases are already at hand in fluentHomeItems: it receives phase, entitlement and currentNode, and it has the server list as nodes. So this is a question of presentation, and no new data has to be passed in.

I keep the labels as they are and put the advice in a function of its own, phaseHint, which returns a sentence or null. Stretching phaseLabel to carry full sentences is the obvious alternative, but its result is a short label drawn inside the card, and probably also announced by screen readers when it changes. Longer text there would crowd the card and change what is read out. A nullable result also gives the list a clean rule: no advice, no item.

The advice covers five phases. OFFLINE asks for Wi-Fi or mobile data. ACCOUNTING_PENDING says that the earlier connection's usage is not recorded yet and asks for a little patience. QUOTA names the counter. BLOCKED and FAILED depend on whether another server can be picked. EXPIRED is left out on purpose, because the home probably already offers its plans button above the list in that case, and a second prompt would only repeat it. Connected and in-progress phases need nothing from the person, so they yield null too.

For quota, the order of the test matters because both counters may be at zero together. I check monthly_remaining first: if it is zero or below, the monthly text wins, since a fresh daily allowance alone would not end the wait. Take an entitlement with daily_remaining 0 and monthly_remaining 5. Today the label reads "سهمیه تمام شده است" and the list goes from the card straight to the usage tiles. With the new item, a notice between them says that the daily allowance is used up. With both at 0 it names the monthly one. The decision that the quota is exhausted stays where it is; I only choose words once the phase says so.

For servers, I look for an entry in nodes that is flagged available and whose id differs from currentNode. Counting available servers and asking for more than one would go wrong when the current server has itself become unavailable and exactly one other is ready, because the count is then one even though there is somewhere to go. Suppose the phase is FAILED, currentNode is "a", and the list holds "a" and "b", both available. The new text suggests trying again or choosing another server. If "b" is not available, it suggests trying again a little later and says that no other server is ready.

There is one soft spot in that test. If currentNode is empty, every available server counts as another one, including the one the failed attempt may have used. The advice is then a bit generous, but not harmful, because trying again is still the first thing it offers. I prefer that to guessing which server a failed attempt was aimed at. An empty list gives false, which leads to the "later" wording and agrees with the empty note further down.

The notice is a separate list item directly after the card. Drawing it inside the card would mean handing another value to FluentHomeCardItem, which already takes eleven. PhaseNotice reuses FluentCard, so its shape, border and padding match the other surfaces. FAILED and BLOCKED take the theme's error colour, while the other three keep the ordinary surface text colour, because waiting for usage to settle is not a fault.

An item that comes and goes has a side effect on the list. Every item is added with null keys today, so its position is its identity. With an entitlement present, the status item sits at index 3; once a notice appears above it, the same item would sit at index 4 and the list would treat it as something else, dropping whatever it remembers. Giving each item a fixed string key removes that dependence. It also means that the usage tiles appearing or disappearing no longer shift the identity of the sections below them. The comment that describes null keys has to change with it.

The notice gets no live region of its own. If the label is already announced politely, a second announcement for the same change would talk over it, and the text can still be reached by moving focus past the card. It is also worth checking on a device how the home opens: the network state probably starts out as unavailable until the first report arrives, so the offline advice may show for a moment together with the offline label. The two at least agree, and I would not hide one without the other.

The descriptions of the home and its list at the top of the file, on FluentHome and on fluentHomeItems all enumerate the sections, so each of them gains the notice. The parameters of fluentHomeItems stay the same, which matters because the lambda that supplies them has to match them in order.

Tests can go straight at phaseHint, since it is a plain function. They should pin the daily text for 0 and 5, the monthly text for 5 and 0 and for 0 and 0, both wordings of FAILED and BLOCKED, and null for CONNECTED, EXPIRED and an unknown phase. A composition test could then check that the notice sits between the card and the usage tiles, and that it disappears when the phase moves on.

@@ -3,9 +3,9 @@
  * whether a non-VPN network has Internet. FluentHome collects these and derives the current and
  * recommended servers and a quota flag. It reduces them to one phase string through homePhase and
  * hands everything to fluentHomeItems, which fills a LazyColumn with the header, connection card,
- * usage tiles, status and servers. The other composables draw those pieces. The small objects hold
- * the callbacks for the card's click and semantics, the server rows' keys and unregistering the
- * network callback.
+ * a notice when the phase calls for one, usage tiles, status and servers. The other composables
+ * draw those pieces. The small objects hold the callbacks for the card's click and semantics, the
+ * server rows' keys and unregistering the network callback.
  */
 package com.syrelix.vpn.account
 
@@ -46,8 +46,9 @@
 import org.json.JSONObject
 
 /**
- * The signed-in home: header, connection card, usage, live status and the servers. The phase
- * joins the tunnel's status with the account's (a pending switch, quota, subscription, network).
+ * The signed-in home: header, connection card, advice when the phase calls for it, usage, live
+ * status and the servers. The phase joins the tunnel's status with the account's (a pending
+ * switch, quota, subscription, network).
  */
 @Composable
 fun FluentHome(model: AccountViewModel, state: AccountState, onSettings: () -> Unit, onPlans: () -> Unit) {
@@ -138,6 +139,34 @@
     else -> "قطع"
 }
 
+/**
+ * What the person can do about [phase], or null when its label says enough. [otherServer] tells
+ * whether an available server besides the current one is listed.
+ */
+internal fun phaseHint(phase: String, entitlement: JSONObject?, otherServer: Boolean): String? = when (phase) {
+    "OFFLINE" -> "وای‌فای یا دادهٔ همراه را روشن کنید."
+    "ACCOUNTING_PENDING" -> "مصرف اتصال قبلی هنوز ثبت نشده است. کمی صبر کنید."
+    // Both counters can be used up at once. The monthly one is named then, because a fresh daily
+    // allowance alone would not end the wait.
+    "QUOTA" -> if (entitlement != null && entitlement.remaining("monthly_remaining") <= 0) {
+        "سهمیهٔ ماهانه تمام شده است. پس از تازه شدن آن دوباره وصل شوید."
+    } else {
+        "سهمیهٔ روزانه تمام شده است. پس از تازه شدن آن دوباره وصل شوید."
+    }
+    "BLOCKED" -> if (otherServer) {
+        "سرور دیگری را انتخاب کنید یا اتصال را قطع کنید."
+    } else {
+        "اتصال را قطع کنید و کمی بعد دوباره وصل شوید."
+    }
+    "FAILED" -> if (otherServer) {
+        "دوباره تلاش کنید یا سرور دیگری را انتخاب کنید."
+    } else {
+        "کمی بعد دوباره تلاش کنید. سرور دیگری آماده نیست."
+    }
+    // EXPIRED has the plans button above the list. The other phases need nothing from the person.
+    else -> null
+}
+
 /** The connect button: disconnects while [active], else connects when [enabled]. */
 @Composable
 fun ConnectControl(phase: String, active: Boolean, enabled: Boolean, onClick: () -> Unit) {
@@ -204,6 +233,21 @@
     ) { Column(Modifier.padding(16.dp), content = content) }
 }
 
+/** The advice under the connection card: [hint] in a card, in the error colour when [phase] is a fault. */
+@Composable
+private fun PhaseNotice(phase: String, hint: String) {
+    // No live region here: the phase label announces the change, and a second announcement would
+    // talk over it.
+    val fault = phase == "FAILED" || phase == "BLOCKED"
+    FluentCard(Modifier.fillMaxWidth()) {
+        Text(
+            hint,
+            color = if (fault) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /** Whether a network other than a VPN offers Internet, kept up to date while composed. */
 @Composable
 fun rememberPhysicalInternet(): State<Boolean> {
@@ -242,8 +286,8 @@
 }
 
 /**
- * The home's list (AccountFluentHomeLambda hands it its captures): header, connection card, usage
- * tiles, live status, then the servers or the note that none is ready.
+ * The home's list (AccountFluentHomeLambda hands it its captures): header, connection card, the
+ * phase's advice if any, usage tiles, live status, then the servers or the note that none is ready.
  */
 @JvmName("fluentHomeItems")
 @Suppress("UNCHECKED_CAST")
@@ -256,19 +300,23 @@
     val nodes = candidates as List<JSONObject>
     val connectionState = connection as State<ConnState>
     val networkState = network as State<Boolean>
-    // Items are added in display order with null keys, so their position identifies them. The
-    // usage tiles item exists only when there is an entitlement.
-    scope.item(null, null) { FluentHomeItemContent(onSettings)(this) }
-    scope.item(null, null) {
+    val otherServer = nodes.any { it.optBoolean("available") && it.optString("id") != currentNode }
+    val hint = phaseHint(phase, entitlement, otherServer)
+    // Items are added in display order, each under its own key. The notice exists only when the
+    // phase has a hint and the usage tiles only when there is an entitlement, so a position would
+    // not keep naming the same item.
+    scope.item("header", null) { FluentHomeItemContent(onSettings)(this) }
+    scope.item("connection", null) {
         FluentHomeCardItem(phase, active, recommended, exhausted, entitlement, model, state, current, label, connectionState, networkState)(this)
     }
-    if (entitlement != null) scope.item(null, null) { FluentHomeUsageTiles(entitlement)(this) }
-    scope.item(null, null) { FluentHomeStatusItem(connectionState)(this) }
+    if (hint != null) scope.item("notice", null) { PhaseNotice(phase, hint) }
+    if (entitlement != null) scope.item("usage", null) { FluentHomeUsageTiles(entitlement)(this) }
+    scope.item("status", null) { FluentHomeStatusItem(connectionState)(this) }
     // An empty server list shows one note item in place of the server list item.
     if (nodes.isEmpty()) {
-        scope.item(null, null) { `ComposableSingletons$FluentHomeKt`.lambda_2(this, currentComposer, 0) }
+        scope.item("no_servers", null) { `ComposableSingletons$FluentHomeKt`.lambda_2(this, currentComposer, 0) }
     } else {
-        scope.item(null, null) { FluentHomeServerList(nodes, currentNode, connectionState, state, model)(this) }
+        scope.item("servers", null) { FluentHomeServerList(nodes, currentNode, connectionState, state, model)(this) }
     }
     return Unit
 }
